The summary reports prices only as a single sum, so one extreme price cannot be told apart from many moderate ones. Offer an opt-in way to also see the lowest and highest price, leaving the output unchanged for anyone who does not ask.

The price part of the summary walks the prices array, adds each element to a double and prints that one number. With prices {2.0, 8.0, 5.0} the figure is 15.0, and {5.0, 5.0, 5.0} gives 15.0 as well. The spread is lost in the addition, so a reader who suspects a stray value has to inspect the array some other way. The data is already at hand here, and only the reporting is too narrow.

I want this to be a public boolean field that is false at the start. The settings and data around it are public fields that can be reassigned between calls, so a switch of the same sort fits and no method signature has to change. Printing the range unconditionally would be simpler, but it would put an extra line in front of everyone who reads or compares today's output. With the switch off, the sum line stays as it is and nothing follows it from the new code. With it on, the first example prints its sum and then "Price range: 2.0 to 8.0", while the second prints "Price range: 5.0 to 5.0". The initial prices would give 28821.59 to 189893.212.

The range belongs inside the same try, after the sum is printed. A null array already fails at prices.length in the summing loop and lands in the catch, so it still produces just the one fallback line whether the switch is on or off. An empty array has no lowest or highest element, so I skip the range there and the sum of 0.0 stands alone. Math.min and Math.max carry a NaN through, which agrees with the sum, since that turns into NaN too.

A test should capture standard output with the switch off and on for the same prices and check that the only difference is the one line directly after the sum. It should also cover a single price, where both ends are equal, an empty array, and an array whose lowest value comes last, so that the whole array is known to be scanned.

@@ -22,6 +22,11 @@
 	public double threshold = 209348.67;
 	public double[] amounts = {37794.1,20051.178,142188.111,77151.24,188365.64,175735.15,201224.114,113819.81,71804.36,62216.36,139818.111,34534.244};
 	public double[] prices = {70513.18,189893.212,47190.79,28821.59,76645.68,51206.202,111984.166,33073.89,83578.79,103394.94,34534.244};
+	/**
+	 * When true, printSummary follows the sum of prices with a line giving the lowest and highest
+	 * price. Off by default. An empty prices array has no range, so no line is printed for it.
+	 */
+	public boolean showPriceRange = false;
 	public double limit = 182934.67;
 	public float[] weights = {198016.2F,133366.2F,16396.205F,152047.14F,80432.99F,31686.83F,103974.12F,94689.97F,32020.57F,188881.84F,34534.242F};
 	public char marker = 'q';
@@ -351,6 +356,17 @@
 			r += StringDecoder.decode("");
 			r += sum;
 			System.out.println(r);
+			// A null prices array has already thrown in the loop above, so only emptiness is
+			// checked here.
+			if (showPriceRange && prices.length > 0) {
+				double low = prices[0];
+				double high = prices[0];
+				for (int i = 1; i < prices.length; i++) {
+					low = Math.min(low, prices[i]);
+					high = Math.max(high, prices[i]);
+				}
+				System.out.println("Price range: " + low + " to " + high);
+			}
 		} catch (Exception e) {
 			System.out.println(StringDecoder.decode(""));
 		}
